Once the media tray has been centered because its items left much of the parent empty, it stays centered even after more items fill that space. The tray should go back to the width and gravity it had before centering, so its placement always matches its current contents.

The tray job compares childrenWidth with the parent's width, and when the empty share is above 0.2f it overwrites the tray's width with WRAP_CONTENT and its gravity with bottom plus horizontal center. When the share is at or below that limit it simply returns. Nothing records what the width and gravity were, so centering is a one-way step even though a layout-change listener can be called again on later layouts. A tray that is sparse on one pass keeps the sparse placement for good.

I want the handler to remember the two overwritten values and put them back when the items fill enough of the parent. Writing fixed values such as MATCH_PARENT in the second case would be shorter, but it would guess at a placement this code does not own, and it would also touch trays that were never centered. I remember the tray view itself rather than a plain boolean: if the controller ever holds a different RecyclerView, the saved values are not applied to the wrong one, and the new view's own values are captured when it is centered.

Take a parent 1000 wide. With childrenWidth 600 the share is 0.4, so the tray is centered both today and afterwards. If childrenWidth then becomes 900, the share is 0.1: today the tray keeps WRAP_CONTENT and the centered gravity, while with the change it gets its earlier width and gravity back. A tray that starts at 900 is left untouched in both cases.

Capture must happen only on the first centering pass, since a second sparse pass would otherwise save the centered values as the earlier ones. Clearing the remembered view after restoring means the restore requests layout once, not on every full pass, and a later sparse pass captures afresh. A test should pin down sparse, sparse again, then full, expecting the initial values, and a tray that is full from the start, expecting no new layout params. It still has to be checked that no other code deliberately changes the tray's width or gravity while it is centered, because restoring would override that.

@@ -24,6 +24,10 @@
     public final int tag;
     public final Object secondary;
     public final Object primary;
+    // The tray that tag 1 has centered, or null, with the width and gravity it had before that.
+    private RecyclerView centeredTray;
+    private int uncenteredWidth;
+    private int uncenteredGravity;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -64,15 +68,28 @@
                         ViewParent parent = recyclerView.getParent();
                         ListUtils3.assertNotNull(parent);
                         int width = ((View) parent).getWidth();
-                        // Center the tray when its items leave more than a fifth of the parent empty.
+                        // Center the tray when its items leave more than a fifth of the parent empty,
+                        // and put it back as it was once they no longer do.
                         if (((float) (width - childrenWidth)) / ((float) width) > 0.2f) {
                             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                             NullChecks.checkNotNull(layoutParams, StringTable.get(0));
                             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+                            if (this.centeredTray != recyclerView) {
+                                this.centeredTray = recyclerView;
+                                this.uncenteredWidth = layoutParams2.width;
+                                this.uncenteredGravity = layoutParams2.gravity;
+                            }
                             layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                             layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             recyclerView.setLayoutParams(layoutParams2);
                             return;
+                        }
+                        if (this.centeredTray == recyclerView) {
+                            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+                            layoutParams3.width = this.uncenteredWidth;
+                            layoutParams3.gravity = this.uncenteredGravity;
+                            this.centeredTray = null;
+                            recyclerView.setLayoutParams(layoutParams3);
                         }
                         return;
                     }
